The withdrawal screen forgets the user's place whenever Android recreates the activity, for example on rotation or after the process is restored. The chosen withdrawal amount silently drops back to zero, and an open confirmation prompt disappears. The point list jumps back to the top, and the old confirm dialog can leak its window. After recreation, the screen should bring back the chosen amount and the open confirmation prompt. It should also return the list to roughly where the user was and close the prompt cleanly when the activity goes away, so a withdrawal never has to be chosen twice.

Today `onCreate` always starts from nothing. It binds the views, creates `confirmDialog`, builds the header and fires the balance request. It then loads the first page with `pageIndex` reset to 0 and installs the layout and scroll listeners. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState` either, so `selectedAmount`, the only input that `onfirmTrade` passes on to `applyExtract`, starts at its field default of 0 after every recreation.

That is the real gap. Suppose a user picks a withdrawal point, which probably sets `selectedAmount` through the adapter, and sees the confirm dialog. If they rotate the device, the new activity has `selectedAmount` equal to 0 and no dialog. The old `confirmDialog` belonged to the destroyed activity and was never dismissed, so the platform reports a leaked window. The user has to find the point again, and the list is back at the top because only page 0 is requested.

I want three behaviours. First, the chosen amount survives. Second, a confirm prompt that was open comes back, bound to the new activity. Third, the list returns to the row the user was looking at, as far as the freshly loaded data allows. I also want the confirm dialog dismissed when the activity is destroyed, so the recreation path no longer leaks it.

Saving is simple. `onSaveInstanceState` stores `selectedAmount` as a long and whether `confirmDialog.isShowing()`. It also stores `lvCash.getFirstVisiblePosition()` and the top offset of the first child, taken as `getTop() - getPaddingTop()`. That offset measures from the same edge `setSelectionFromTop` uses, so the row lands on the same pixel. `ConfirmTradeDialog` is built with a theme, and `dismiss()` is already called on it, so it is probably a plain `Dialog` subclass and `isShowing()` is available. I use new bundle keys that only this screen reads. Nothing on a server or in stored data depends on them.

I do not try to save `extractPoints`, `userCurrencies` or `balance`. The model classes are probably not parcelable. The screen also asks for fresh balance and point data in `onCreate` anyway, and that is the right source after a pause of unknown length. Restoring `balance` without also updating `tvCdNumber` would leave the two out of step, and I do not know the display format the balance callback uses. So the balance stays whatever the callback writes.

Restoring happens at the very end of `onCreate`, after `setListeners()`, in one private `restoreState` method. The network callbacks run later on the main thread, so setting `selectedAmount` at that point still comes before any result arrives. Placing the call last also matters for the dialog. `loadExtractPoints` calls `dialog.show()` on the inherited loading dialog, so showing `confirmDialog` afterwards puts the prompt on top instead of hiding it behind the spinner. That code already shows a dialog during `onCreate`, so doing the same for the confirm dialog fits what the screen does today.

I show the confirm dialog only when it was showing and the restored amount is greater than 0. A prompt that would withdraw 0 is not worth bringing back. The condition only limits the restore path. An ordinary tap on the dialog still calls `onfirmTrade`, which calls `applyExtract(selectedAmount)`, just as before. Whatever the dialog displays apart from its title probably comes from the adapter or callbacks and still needs checking. Its title is set in the constructor, and the confirm action reads only `selectedAmount`, so the reshown prompt confirms the right amount.

The list position is the hard part, because the rows arrive asynchronously through callbacks I am not changing. A global layout listener fits well here, since the screen already relies on one through `CashLayoutListener`. I install a one-shot listener only when the saved position or offset is non-zero. On each layout it counts the adapter rows as `getCount()` minus header and footer views. While that count is 0 it waits. When rows exist it removes itself with `removeGlobalOnLayoutListener` and calls `setSelectionFromTop`. I use the older remove method because it exists on every API level, whatever the minimum SDK turns out to be. The listener is a small private inner class, since the restore data belongs to this activity.

The reload brings back only page 0, eight rows at the current `pageSize`, so the saved position may not exist yet. I clamp the target to `getCount() - 1`. When clamping happens, the offset is reset to 0, because the saved pixel offset belonged to another row. An alternative is to request several pages at once, or to call `loadMoreExtractPoints` in a loop. The scroll listener probably triggers loading as well, though, and I would risk duplicate or skipped pages while `pageIndex` is shared with those callbacks. Clamping leaves paging alone. The user lands at the end of the first page, and normal scrolling loads the rest.

Two examples make this concrete. Suppose the user rotates with header index 0 off screen, row position 3 at the top and offset -20. Today the new screen shows the header at the top. With the new lines, once the first eight rows arrive the count is 9, the target stays 3, and the list is placed at position 3 with offset -20. In the second case, the user had scrolled to position 12 after loading a second page. The new code gets a count of 9, clamps the target to 8 and uses offset 0, so the last row of the first page sits at the top. From there the scroll listener can carry on as usual.

A few edge cases come up. If the first page comes back empty, the rows count never rises above 0 and the listener just keeps returning early. That costs almost nothing and ends with the activity. If the user is at the very top with no offset, no listener is installed at all. Calling `setSelectionFromTop` may itself fire the scroll listener and load the next page if the target is near the bottom. That is the same thing a manual scroll would do, so I leave it.

For destruction, `onDestroy` dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. I do not touch the inherited loading dialog. Its type and lifecycle belong to `BaseActivity`, which may already handle it. The class comment at the top describes what `onCreate` does, so I extend it to mention the final restore step and the dismiss on destroy. The paging comments and the public members stay unchanged. An external screen still opens this one with a plain `Intent` and no extras. A launch like that has no saved state, so it behaves exactly as it does now.

A test should pin down a few cases. Recreating the activity with a selected amount of, say, 500 and the prompt open should leave `selectedAmount` at 500 with `confirmDialog.isShowing()` true. A saved amount of 0 should not reopen the prompt. A saved position beyond the first page should end at `getCount() - 1` once the first page is delivered. A fresh launch should keep `selectedAmount` at 0 and the list at the top.

@@ -2,8 +2,10 @@
  * Shows the withdrawal screen: a ListView with a balance header, a paged list of withdrawal
  * points, a confirm dialog and a button leading to the withdrawal record. onCreate binds views
  * before building the header, starts the balance and first-page requests, then installs layout and
- * scroll listeners; the network callbacks and listeners are separate classes given this activity.
- * Confirming the dialog sends selectedAmount to CurrencyLogic.applyExtractReq.
+ * scroll listeners, and last restores a saved selection, confirm dialog and list position after the
+ * activity is recreated; the network callbacks and listeners are separate classes given this
+ * activity. Confirming the dialog sends selectedAmount to CurrencyLogic.applyExtractReq, and the
+ * confirm dialog is dismissed when the activity is destroyed.
  */
 package com.fenberix.changke.ui.person.wallet;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
 
     public long balance; // 余额
     public long selectedAmount = 0; // 选中提现的数额
+
+    // 界面重建时保存的状态
+    private static final String STATE_SELECTED_AMOUNT = "cash_selected_amount";
+    private static final String STATE_CONFIRM_SHOWING = "cash_confirm_showing";
+    private static final String STATE_FIRST_VISIBLE = "cash_first_visible";
+    private static final String STATE_FIRST_TOP = "cash_first_top";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,11 @@
         loadUserCurrency();
         loadExtractPoints();
         setListeners();
+        // Runs last so the confirm dialog shows above the loading dialog and the selection is set
+        // before any callback arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initHeader() {
@@ -120,6 +134,23 @@
     }
 
     /**
+     * 恢复重建前的选中数额、确认弹窗和列表位置
+     */
+    private void restoreState(Bundle state) {
+        selectedAmount = state.getLong(STATE_SELECTED_AMOUNT, 0);
+        if (state.getBoolean(STATE_CONFIRM_SHOWING, false) && selectedAmount > 0) {
+            confirmDialog.show();
+        }
+
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+        if (firstVisible > 0 || firstTop != 0) {
+            // Only the first page is reloaded, so the position is applied once rows exist.
+            lvCash.getViewTreeObserver().addOnGlobalLayoutListener(new RestoreScrollListener(firstVisible, firstTop));
+        }
+    }
+
+    /**
      * 加载下一页提现点列表
      */
     final void loadMoreExtractPoints() {
@@ -129,6 +160,16 @@
 
     @OnClick(R.id.btn_cash) void toCashRecord() {
         startActivity(new Intent(this, CashOutRecordActivity.class));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+
+        View first = lvCash.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, lvCash.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lvCash.getPaddingTop());
     }
 
     /**
@@ -145,4 +186,38 @@
         dialog.show();
         CurrencyLogic.applyExtractReq(this, amount, new CashApplyExtractCallback(this));
     }
+
+    @Override protected void onDestroy() {
+        // 避免重建时确认弹窗泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 列表数据到达后恢复滚动位置，只执行一次
+     */
+    private class RestoreScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final int position;
+        private final int top;
+
+        RestoreScrollListener(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+
+        @Override public void onGlobalLayout() {
+            int rows = lvCash.getCount() - lvCash.getHeaderViewsCount() - lvCash.getFooterViewsCount();
+            if (rows <= 0) {
+                return; // 第一页还没有加载完成
+            }
+            lvCash.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+            // Positions past the reloaded rows land on the last loaded row.
+            int target = Math.min(position, lvCash.getCount() - 1);
+            lvCash.setSelectionFromTop(target, target == position ? top : 0);
+        }
+    }
 }
